When the Oauth2response endpoint answers with a non-200 status, the client keeps only the status line and throws away the body. Any error message the server puts in that body is lost. It should be surfaced the same way as on a 200, without making unparsable error bodies count as failures.

Today `fetch` reads the response body only when `result.responseCode == 200`. In that case it parses it as JSON and copies `name`, `key`, `challenge` and `error` into the result. For any other status the method falls straight through to `return result`, so callers get `responseCode` and `responseMessage` and nothing else. A server that rejects a poll usually explains why in the body, for example with an unknown or expired uuid. That explanation never reaches `serverError`, even though the field exists for exactly that kind of text.

I plan to add an `else if` branch after the 200 block that reads `connection.getErrorStream()` when it is non-null. It joins the lines the same way the 200 path does and, if the JSON has an `error` key, stores it in `serverError`. The other fields stay at their defaults, because a failed poll should not pretend to carry credentials. I considered sharing one reading routine between both branches. But the 200 path deliberately lets a malformed body or a mistyped key land in `result.error`, while the error path must not do that. An HTML 500 page is not a client failure worth reporting as an exception. So the new branch catches and ignores parse and read problems locally, and only `reader.close()` can still escape to the outer handler, as in the 200 path.

`getErrorStream()` returns null for statuses without an error body, such as redirects or 204-like answers. Those keep today's behaviour exactly. The header comment says non-200 responses record only the status line, which becomes false, so it has to be reworded. A test should pin down three cases: a 400 with a JSON error string, a 500 with a non-JSON body, and a 400 whose `error` is a number. The last one must leave `serverError` null and `result.error` null.

For example, a 400 with body {"error":"unknown uuid"} currently yields `serverError == null`. After the change it yields `serverError == "unknown uuid"` with the same code and message. A 500 with an HTML page yields `serverError == null` and `error == null` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Polls the Oauth2response endpoint for a uuid and, on a 200, reads the JSON body into the user
- * name, key, challenge and server error fields of an OAuthResult. Non-200 responses leave those
- * fields at their defaults and record only the status line. Exceptions are stored in the result.
+ * name, key, challenge and server error fields of an OAuthResult. Non-200 responses record the
+ * status line and, when the error body is JSON with an "error" string, fill the server error field;
+ * the other fields stay at their defaults. Exceptions are stored in the result.
  */
 package net.ellazo.client;
 
@@ -63,6 +64,24 @@
                 } finally {
                     reader.close();
                 }
+            } else if (connection.getErrorStream() != null) {
+                // Non-200 bodies are read only for an "error" message; anything unparsable is ignored.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
+
+                    JSONObject json = new JSONObject(sb.toString());
+                    if (json.has("error"))
+                        result.serverError = json.getString("error");
+                } catch (Exception ignored) {
+                    // Keep only the status line when the error body is not the expected JSON.
+                } finally {
+                    reader.close();
+                }
             }
 
         } catch (Throwable e) {
